When the podcasts screen has nothing stored yet and the download fails, the list simply stays blank. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. This happens on the playlist list and on a single playlist's episodes, for example on a first launch without a connection.

When the download fails and there is nothing to show, the list should say that loading failed and offer to try again from the screen itself. When stored rows are already on screen, they should stay as they are after a failure.

Today onCreateView fills the list from Realm through showRows and then starts PodcastService.downloadPlaylistData. The completion handler refills the list in onSuccess, guarded by isAdded(). onFailure is an empty method. If Realm holds no PodcastPlaylist rows, or in the episode view no Podcast rows for that playlistId, the first showRows leaves the adapter empty. A failed download then changes nothing. The user sees an empty ListView under a "Podcasts" title or the playlist's name, with no explanation and nothing to tap.

The cause is that the failure path has no effect on the screen at all. The fix belongs in this fragment: it owns the list, the adapter and the mapping from tapped positions to rows. The service only reports success or failure through the CompletionHandler it is given.

I want the fragment to remember that the latest download failed, in a boolean field downloadFailed. showRows should consult that flag. After building titles from Realm, if titles is empty and downloadFailed is set, it adds one message row: "Couldn't load podcasts.\nTap to try again." The two lines match the style of the episode rows, which already put a "\n" between the title and the date. When cached rows exist, nothing is added, so a failed refresh leaves the usable list alone.

The message row must not disturb rowIds, the list kept parallel to the adapter. I give it no entry there. Because the message only appears when titles was empty before it was added, it always sits at position 0 while rowIds is empty. The click listener can therefore treat any position at or past rowIds.size() as the message row. Content rows keep their exact mapping. Tapping the message row clears downloadFailed, calls showRows so the message disappears, and starts the download again. Since the row vanishes on the first tap, a quick second tap cannot start a second download from it.

I considered a Toast or a separate empty view instead. A Toast disappears and still leaves no way to retry. An empty view would need a view in the layout that this fragment does not have, and ListView.setEmptyView wants a view that is already in the hierarchy. A row in the existing adapter reuses what the screen already draws and taps.

Starting the download now happens from two places: onCreateView and the retry tap. So I move the URL choice and the downloadPlaylistData call, with its handler, into one private method, downloadRows. The URL comment moves with it unchanged. "/rest/carbon/api/playlists?isPodcast=1" is still used for the playlist list, and "/rest/carbon/api/playlists/" plus playlistId for one playlist, so playlistId "12" still gives "/rest/carbon/api/playlists/12". onCreateView ends by calling downloadRows() and returning the view, as before.

In the handler, onSuccess keeps its isAdded() guard and its comment. It also clears downloadFailed before refilling, so a success after an earlier failure never leaves a stale message. onFailure gets the same isAdded() guard, for the same reason the success path has it. The download can end after the user has left, and showRows casts getActivity() to MainActivity to change the title. Under the guard, onFailure sets downloadFailed and calls showRows. With cached rows, that refill rebuilds the same rows and sets the same title, so it is harmless. I assume onFailure is delivered on the same thread as onSuccess, since both come from the same handler. That is probably so, but it is worth checking in PodcastService.

There is an edge case in how onCreateView runs. It can run again on the same fragment instance when the user returns to it from the back stack, and fields survive that. If an earlier view's download failed, downloadFailed would still be true. The first showRows of the new view would then show the failure message while a fresh download is already under way. To prevent that, onCreateView clears downloadFailed right after wiring up the list and before the first showRows. The existing comment about cached rows showing first, with an empty start when nothing is cached, stays true as written.

Several comments need adjusting because the parallel-list rule changes. The rowIds field comment said it holds an id for each adapter row. It will now say it holds one for each content row, and that the message row has no entry, so a position at or past its size means that row. The comment on rowIds.clear() in showRows said the two lists always have the same length. That is no longer true when the message row is present, so it will say that every content row has its id at the same position. The class header gains a sentence describing the failure row and the retry tap.

Here is a worked example with nothing cached in the playlist view when the download fails. Today showRows produces an empty titles list and an empty rowIds list, and the bar reads "Podcasts". onFailure does nothing, so the list stays empty forever. With the change, onFailure sets downloadFailed and refills. titles becomes ["Couldn't load podcasts.\nTap to try again."] and rowIds stays []. A tap arrives with position 0, which is not less than rowIds.size() of 0, so it retries instead of calling rowIds.get(0). That call would have thrown if the row had been treated like a content row.

A second example is the episode view for playlistId "12", where Realm holds that playlist and three of its episodes. The first showRows lists the three episodes under the playlist's title. If the download then fails, the refill finds the same three rows, titles is not empty, and no message row is added. Taps at positions 0 to 2 still open the details screen with the URLs from rowIds, exactly as now.

Nothing that other code relies on changes. newInstance, detailsFragment and ViewType keep their signatures. Callers still open this screen through newInstance(playlistId) or the no-argument constructor, and PodcastService still receives the ViewType and URL it gets today. openRow is untouched. Content rows still open a nested playlist fragment or the details screen with the bar title as navbarTitle, and the message row never reaches openRow.

One race remains. An older download from a previous view could fail after a newer one has started, and it would briefly show the message over an empty list. The newer download's success clears the flag and refills, so the list corrects itself. I accept that instead of tracking download generations.

A test should pin down four things. With an empty Realm and a failing download, the adapter holds exactly one row with the message text, and rowIds is empty. Tapping position 0 then triggers another downloadPlaylistData call with the same URL and does not throw. With cached rows and a failing download, the adapter contents and rowIds are unchanged and no message appears. After a failure followed by a successful retry that stores rows, the message is gone and positions map to the stored ids again.

@@ -2,6 +2,8 @@
  * Lists podcast playlists or the episodes of one playlist, chosen by whether a playlistId argument
  * is present. onCreateView first fills the list from what Realm already holds, then asks
  * PodcastService to download fresh data and refills it on success, so cached rows show at once.
+ * If the download fails while nothing is cached, the list shows a single message row instead of
+ * staying blank, and tapping that row starts the download again.
  * Row taps go through rowIds, a list kept parallel to the adapter's titles: a playlist row opens a
  * new instance of this fragment for that playlist, and an episode row opens its details screen.
  * Each refill also sets the bar title to the playlist's name, or to "Podcasts".
@@ -48,8 +50,14 @@
     private String playlistId;
     private ArrayAdapter<String> adapter;
     /**
-     * Holds the playlist id or episode URL for each adapter row in the same order, so a tapped
-     * position maps to its row; showRows rebuilds both together.
+     * Set when the latest download failed, so showRows can put the failure message in an
+     * otherwise empty list; cleared whenever a new download starts.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Holds the playlist id or episode URL for each content row in the same order, so a tapped
+     * position maps to its row; showRows rebuilds both together. The failure message row, when
+     * shown, has no entry here, so a position at or past this list's size is that row.
      */
     private final List<String> rowIds = new ArrayList<>();
 
@@ -92,14 +100,93 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                openRow(rowIds.get(position));
+                if (position < rowIds.size()) {
+                    openRow(rowIds.get(position));
+                } else {
+                    // Only the failure message row lies past the content rows; tapping it clears
+                    // the message and tries the download again.
+                    downloadFailed = false;
+                    showRows();
+                    downloadRows();
+                }
             }
         });
+
+        // A view built again from the back stack starts its own download, so a failure left from
+        // an earlier view no longer applies.
+        downloadFailed = false;
 
         // Shows the cached rows before the download so the list fills at once; with nothing cached
         // it starts empty.
         showRows();
 
+        downloadRows();
+
+        return view;
+    }
+
+    private void showRows() {
+        List<String> titles = new ArrayList<>();
+        // Cleared at the same time as titles is rebuilt, so every content row in titles has its
+        // id at the same position; only the failure message row, added last, has none.
+        rowIds.clear();
+        String title = "Podcasts";
+
+        Realm realm = Realm.getDefaultInstance();
+        if (viewType == ViewType.PLAYLISTS) {
+            // Playlists are ordered by title, A to Z.
+            for (PodcastPlaylist playlist : realm.where(PodcastPlaylist.class).findAll().sort("title", Sort.ASCENDING)) {
+                rowIds.add(playlist.getPlaylistId());
+                titles.add(playlist.getTitle());
+            }
+        } else {
+            // The playlist row only supplies the title; if it isn't stored yet the title stays
+            // "Podcasts".
+            PodcastPlaylist playlist = realm.where(PodcastPlaylist.class).equalTo("playlistId", playlistId).findFirst();
+            if (playlist != null) {
+                title = playlist.getTitle();
+            }
+            // Episodes are ordered by date, newest first.
+            RealmResults<Podcast> podcasts = realm.where(Podcast.class).equalTo("playlistId", playlistId).findAll().sort("date", Sort.DESCENDING);
+            for (Podcast podcast : podcasts) {
+                rowIds.add(podcast.getPodcastURL());
+                // Each row shows two lines: the formatted show and title, then the formatted date.
+                titles.add(PodcastService.getPodcastFormattedTitle(podcast.getShow(), podcast.getTitle())
+                        + "\n" + PodcastService.getPodcastFormattedDate(podcast.getDate()));
+            }
+        }
+        // Closed only after every value was copied into Strings, since managed objects can't be
+        // read once the Realm is closed.
+        realm.close();
+
+        // With nothing stored and the download failed, a message row stands in for the blank
+        // list; it gets no rowIds entry, which is how the click listener tells it apart.
+        if (titles.isEmpty() && downloadFailed) {
+            titles.add("Couldn't load podcasts.\nTap to try again.");
+        }
+
+        // Replacing the adapter's contents redraws the list with the new rows.
+        adapter.clear();
+        adapter.addAll(titles);
+        ((MainActivity) getActivity()).changeTitle(title);
+    }
+
+    private void openRow(String rowId) {
+        if (viewType == ViewType.PLAYLISTS) {
+            ((MainActivity) getActivity()).changeFragment(newInstance(rowId));
+        } else {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            // The current bar title, which showRows set to the playlist's name, becomes the
+            // details screen's navbarTitle.
+            mainActivity.changeFragment(detailsFragment(rowId, mainActivity.getSupportActionBar().getTitle().toString()));
+        }
+    }
+
+    /**
+     * Asks PodcastService for fresh rows for this screen. Success refills the list from Realm;
+     * failure marks the download failed and refills too, so an empty list gets its message row.
+     */
+    private void downloadRows() {
         // For example, playlistId "12" gives "/rest/carbon/api/playlists/12"; the playlist list
         // always uses the fixed query URL.
         String url = viewType == ViewType.PLAYLISTS ? "/rest/carbon/api/playlists?isPodcast=1" : "/rest/carbon/api/playlists/" + playlistId;
@@ -109,66 +196,20 @@
                 // The download can finish after the user has left this screen; refilling then
                 // would reach for an activity the fragment no longer has.
                 if (isAdded()) {
+                    downloadFailed = false;
                     showRows();
                 }
             }
 
             @Override
             public void onFailure() {
+                // Same guard as onSuccess. Cached rows stay as they are; only an empty list gets
+                // the message row.
+                if (isAdded()) {
+                    downloadFailed = true;
+                    showRows();
+                }
             }
         });
-
-        return view;
-    }
-
-    private void showRows() {
-        List<String> titles = new ArrayList<>();
-        // Cleared at the same time as titles is rebuilt, so the two lists always have the same
-        // length.
-        rowIds.clear();
-        String title = "Podcasts";
-
-        Realm realm = Realm.getDefaultInstance();
-        if (viewType == ViewType.PLAYLISTS) {
-            // Playlists are ordered by title, A to Z.
-            for (PodcastPlaylist playlist : realm.where(PodcastPlaylist.class).findAll().sort("title", Sort.ASCENDING)) {
-                rowIds.add(playlist.getPlaylistId());
-                titles.add(playlist.getTitle());
-            }
-        } else {
-            // The playlist row only supplies the title; if it isn't stored yet the title stays
-            // "Podcasts".
-            PodcastPlaylist playlist = realm.where(PodcastPlaylist.class).equalTo("playlistId", playlistId).findFirst();
-            if (playlist != null) {
-                title = playlist.getTitle();
-            }
-            // Episodes are ordered by date, newest first.
-            RealmResults<Podcast> podcasts = realm.where(Podcast.class).equalTo("playlistId", playlistId).findAll().sort("date", Sort.DESCENDING);
-            for (Podcast podcast : podcasts) {
-                rowIds.add(podcast.getPodcastURL());
-                // Each row shows two lines: the formatted show and title, then the formatted date.
-                titles.add(PodcastService.getPodcastFormattedTitle(podcast.getShow(), podcast.getTitle())
-                        + "\n" + PodcastService.getPodcastFormattedDate(podcast.getDate()));
-            }
-        }
-        // Closed only after every value was copied into Strings, since managed objects can't be
-        // read once the Realm is closed.
-        realm.close();
-
-        // Replacing the adapter's contents redraws the list with the new rows.
-        adapter.clear();
-        adapter.addAll(titles);
-        ((MainActivity) getActivity()).changeTitle(title);
-    }
-
-    private void openRow(String rowId) {
-        if (viewType == ViewType.PLAYLISTS) {
-            ((MainActivity) getActivity()).changeFragment(newInstance(rowId));
-        } else {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            // The current bar title, which showRows set to the playlist's name, becomes the
-            // details screen's navbarTitle.
-            mainActivity.changeFragment(detailsFragment(rowId, mainActivity.getSupportActionBar().getTitle().toString()));
-        }
     }
 }
